The login screen's tests leave several paths of the referral flow and the permission request untested. Nothing checks what happens when the permission is granted. Nothing checks that a code the server refused can be corrected and sent from the same dialog. Nothing checks that skipping a dialog pre-filled with a shared code credits nobody. Nothing checks that an account created on this screen goes straight to Main on its next sign-in, without the dialog again. These cases should be covered, and the repeated dialog setup should be simplified so the cases stay readable.

The test class drives the login screen through a fake Google sign-in and the test server. `signIn` taps the button, takes the sign-in request off the activity's queue and answers it with a token. `referralDialog` returns the latest dialog only when it is showing and holds the code field. `next` drains the started-activity queue until it finds an intent for a class under the app's package. With these helpers the existing tests cover the following: a known account opening Main, the offline and bad-token statuses, a denied permission leading to the settings page, a store-link code being sent, and empty and unknown codes being refused before a skip.

The gaps sit right next to these cases. The permission test only answers with `PERMISSION_DENIED`. The granted answer, which is the normal path on a real device, is never passed to `onRequestPermissionsResult`. A regression that showed the rationale dialog or opened settings regardless of the answer would go unnoticed, because the denied test would still pass.

The refusal test sends "NOPE1234", sees the "Kode referral tidak valid" toast and that the dialog stays up, and then skips. It never shows that the dialog still works after a refusal. A refused code could leave the send button disabled, or leave a stale state that makes the next valid code fail too. A user who mistypes a friend's code would then be stuck. The shared-code test proves a valid code is credited, but only as the first and only send.

Skipping is only checked for where it leads: Main opens, the screen finishes and the dialog is dismissed. When a code came from the store link, the dialog is pre-filled with it, as the shared-code test shows. Nothing pins down that skipping such a pre-filled dialog does not send the code anyway. The friend's balance is the observable here. `server.createUser("Rudi", 0, 1)` starts at 0, and the shared-code test shows that sending brings it to 100. After a skip it must still read 0.

The last gap is the second sign-in. `knownAccountSignsInToMain` uses an account the server created directly under subject "user-<id>". It never uses an account that this screen created through the new-account status. If registration stored the account in a way the next sign-in did not recognise, every returning user would face the referral dialog again. That would also give them another chance to credit a code. So I want a case that creates an account through the dialog, skips, clears the stored user id the way `clearDevice` does, opens a fresh login screen and signs in with the same subject. It should end on Main with no referral dialog showing, and with the device holding a user id and counting as signed in, just as the known-account test asserts.

Each of these new cases except the permission one, and two of the existing ones, starts with the same three steps. They call `signIn`, then `idleUntil(() -> referralDialog() != null)`, then `referralDialog()` again to get the dialog. I will fold those into one helper that signs a fresh identity in and returns the dialog once it shows. I will also add a second helper that types a code into `edtRefCode` and taps `llSend`. The refusal test currently keeps an `EditText field` just for that. These helpers are local to the test class and call only what the file already calls. The helper declares `throws Exception` because `idleUntil` is used from methods that declare it.

I considered going further and reworking `registerStatusesAndOffline` to use the helper as well. I prefer to leave it alone. It asserts the "Akun berhasil dibuat" toast right after the dialog appears, and it reads the field through `referralDialog()`. Rewriting it would gain nothing and risks reordering its checks. The shared-code test and the refusal test switch to the helpers with every assertion kept. In the refusal test, the field text is still set and send still tapped in the same order, so the empty and unknown-code checks mean exactly what they meant.

While touching the refusal test I also sharpen the empty-code step. Today it only checks the `toast_enter_referral_code` toast. Since the comment already says the code is refused at once, I add checks right there that the dialog is still showing and that `next()` finds no app screen. This makes the "refused" claim concrete instead of resting on a toast alone.

For the granted permission test, I record `ShadowDialog.getLatestDialog()` before answering, and after answering I assert the same instance is still the latest. That means no new dialog was shown, which is safer than asserting null because the screen may have created its own dialog earlier. `next()` alone would not catch a settings intent, since that intent has no component under the app's package. So I drain `shadowOf(app).getNextStartedActivity()` myself. No intent may carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and none may name a class under the app's package. Finally, `login.isFinishing()` must be false. This needs `assertSame`, so the static import list grows by one.

For the corrected-code case, the expected values follow from the server's behaviour already shown. The friend starts at 0. Sending "NOPE1234" produces the invalid-code toast and leaves the balance at 0, which I assert, so the refused send provably credited nobody. Sending the friend's real `user_refer_code` then finishes the screen, opens `MainActivity` and leaves the balance at 100. Under the present tests no case reaches that second send. With the new case, a dialog that breaks after one refusal fails at `idleUntil(() -> login.isFinishing())`.

For the skipped shared code, I reuse the referrer pattern from the shared-code test. I set `InstallReferrerStore.referrer` to a link carrying the friend's code, open the screen, and reset the referrer in `finally` so it cannot leak into later tests. The dialog's field must read the code. After tapping `llSkip`, `next()` must give `MainActivity` and `server.coins(friend)` must still be 0. I deliberately make no claim about `PENDING_REF_CODE` after a skip. The only visible rule is that sending clears it, and a skip keeping or dropping it is not something the current tests establish.

For the returning account I use a fresh subject, "nina-6". After the skip I set `Data.USER_ID` to "" as `clearDevice` does, then open a new screen. The old dialog was dismissed by the skip, so `referralDialog()` returns null for it, because its showing check fails. If the second sign-in wrongly brought up a new dialog, `referralDialog()` would return it and the null assertion would fail. Each subject used across the file stays distinct, from "nina-1" through "nina-6", so the cases cannot collide on the shared server.

The file's opening comment describes the helpers. I extend it with a sentence on the two new helpers so it stays true, and I note in the new tests' comments what each balance and screen means. The new tests use the same idle-and-check style as the existing ones, so their timing follows the same pattern.

@@ -4,12 +4,15 @@
  * and email. next and referralDialog then show where the screen went: either another app screen,
  * or the referral dialog it shows after a new account is made. clearDevice empties the stored user
  * id and pending referral code before each test, so no earlier sign-in or code carries over.
+ * newAccountDialog signs a fresh identity in and waits for that referral dialog, and send types a
+ * code into it and taps send.
  */
 package com.welbezo.apkpenghasildana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts as the referral dialog only when it is showing and holds the code field.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edtRefCode) != null ? dialog : null;
+    }
+
+    /** Signs a new identity in and returns the referral dialog its new account brings up. */
+    private Dialog newAccountDialog(String sub, String email) throws Exception {
+        signIn(sub, email);
+        idleUntil(() -> referralDialog() != null);
+        return referralDialog();
+    }
+
+    /** Types the given code into the referral dialog and taps send. */
+    private void send(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edtRefCode)).setText(code);
+        dialog.findViewById(R.id.llSend).performClick();
     }
 
     @Test
@@ -153,6 +169,24 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheScreenWhereItIs() {
+        open();
+        IntentForResult request = request(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Granting the permission brings up no rationale dialog, opens neither the settings page
+        // nor another app screen, and leaves the login screen open.
+        login.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().startsWith(app.getPackageName()));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void sharedCodeIsSentFromTheReferralDialog() throws Exception {
         int friend = server.createUser("Rudi", 0, 1);
         String code = server.userInfo(friend).getString("user_refer_code");
@@ -167,9 +201,7 @@
         // The code from the store link stays on the device until a new account's referral dialog
         // uses it.
         assertEquals(code, Methods.getData(app, "PENDING_REF_CODE"));
-        signIn("nina-2", "nina2@mail.test");
-        idleUntil(() -> referralDialog() != null);
-        Dialog dialog = referralDialog();
+        Dialog dialog = newAccountDialog("nina-2", "nina2@mail.test");
         assertEquals(code, ((EditText) dialog.findViewById(R.id.edtRefCode)).getText().toString());
 
         dialog.findViewById(R.id.llSend).performClick();
@@ -183,18 +215,16 @@
     @Test
     public void referralDialogRefusesEmptyAndUnknownCodesAndSkips() throws Exception {
         open();
-        signIn("nina-3", "nina3@mail.test");
-        idleUntil(() -> referralDialog() != null);
-        Dialog dialog = referralDialog();
-        EditText field = dialog.findViewById(R.id.edtRefCode);
-
-        field.setText("");
-        dialog.findViewById(R.id.llSend).performClick();
-        // An empty code is refused at once with a toast, before any server reply.
+        Dialog dialog = newAccountDialog("nina-3", "nina3@mail.test");
+
+        send(dialog, "");
+        // An empty code is refused at once with a toast, before any server reply. The dialog stays
+        // up and no screen opens.
         assertEquals(app.getString(R.string.toast_enter_referral_code), ShadowToast.getTextOfLatestToast());
-
-        field.setText("NOPE1234");
-        dialog.findViewById(R.id.llSend).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+
+        send(dialog, "NOPE1234");
         // The server refuses an unknown code; the dialog stays up and no screen opens.
         idleUntil(() -> "Kode referral tidak valid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
@@ -206,4 +236,62 @@
         assertTrue(login.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        int friend = server.createUser("Rudi", 0, 1);
+        String code = server.userInfo(friend).getString("user_refer_code");
+        open();
+        Dialog dialog = newAccountDialog("nina-4", "nina4@mail.test");
+
+        // A refused code credits no one and leaves the dialog ready for another try.
+        send(dialog, "NOPE1234");
+        idleUntil(() -> "Kode referral tidak valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.coins(friend));
+
+        // The friend's real code sent from the same dialog is credited, taking 0 to 100, and Main opens.
+        send(dialog, code);
+        idleUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class, next());
+        assertEquals(100, server.coins(friend));
+    }
+
+    @Test
+    public void skippingASharedCodeCreditsNoOne() throws Exception {
+        int friend = server.createUser("Rudi", 0, 1);
+        String code = server.userInfo(friend).getString("user_refer_code");
+        InstallReferrerStore.referrer = "utm_source=share&utm_medium=referral&code=" + code;
+        try {
+            open();
+        } finally {
+            InstallReferrerStore.referrer = "";
+        }
+        Dialog dialog = newAccountDialog("nina-5", "nina5@mail.test");
+        assertEquals(code, ((EditText) dialog.findViewById(R.id.edtRefCode)).getText().toString());
+
+        // The code is only filled in, not sent: skipping opens Main and the friend keeps 0 coins.
+        dialog.findViewById(R.id.llSkip).performClick();
+        assertEquals(MainActivity.class, next());
+        assertEquals(0, server.coins(friend));
+    }
+
+    @Test
+    public void accountMadeHereSignsInAgainStraightToMain() throws Exception {
+        open();
+        Dialog dialog = newAccountDialog("nina-6", "nina6@mail.test");
+        dialog.findViewById(R.id.llSkip).performClick();
+        assertEquals(MainActivity.class, next());
+
+        // The device forgets the user, as after signing out; the same identity then signs in again
+        // on a fresh login screen and is a known account, with no referral dialog this time.
+        Methods.setData(app, Data.USER_ID, "");
+        open();
+        signIn("nina-6", "nina6@mail.test");
+        idleUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class, next());
+        assertNull(referralDialog());
+        assertFalse(Methods.getData(app, Data.USER_ID).isEmpty());
+        assertTrue(Methods.isUserSigned(app));
+    }
 }
